The payment barcode screen shows its code at whatever brightness the phone happens to have, and lets the display time out as usual. On a dimmed phone a scanner may struggle to read the code, and the screen can go dark while the customer waits at the till. While this screen is in front, it should be fully bright and stay on for one minute, counted again from every touch or key press. After that minute, or as soon as the user leaves the screen, brightness and timeout should follow the user's own settings again. The phone's saved settings must not change.

SmilePayBarcode exists to be held in front of a scanner, yet it treats its window like that of any other screen. onCreate sets the content view and goes on to fill it, and the class asks the window for nothing in the way of brightness or staying awake. The window therefore keeps the platform defaults: brightness comes from the user's setting or the automatic sensor, and the display switches off after the system timeout. Both work against a bar code, which needs contrast and has to remain visible for as long as the queue takes.

Two window attributes cover this. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL lights the display fully for this window only, and FLAG_KEEP_SCREEN_ON suspends the timeout while the window is visible. I prefer these to writing the system brightness setting, which needs a permission and leaves the phone altered if the process dies before restoring it. A wake lock would also need a permission and careful releasing. With window attributes the system stops honouring the request once the window is gone, so the saved settings are never touched.

Leaving both on for the whole life of the screen would be simpler, but a phone put down with the barcode open would then shine at full power until the battery ran out. So I limit it to a minute after the last sign of use. A Runnable posted on a Handler takes the override away, and every new lighting removes the pending one first, so there is never more than one waiting. onUserInteraction is the right hook for renewal, because the platform calls it for touches and keys alike, wherever on the screen they land, without a listener on each view. The close button keeps its own click listener.

The override starts in onResume rather than onCreate, because a user may go to another app and come back, and the code must be bright again then. onPause cancels the pending Runnable and restores the defaults. Restoring there matters even though a hidden window has no effect: a dialog-like activity can cover this one while its window stays visible, and the display would otherwise be held on. The platform may also call onUserInteraction just as the user leaves, but that comes before onPause, so the restore still has the last word. Cancelling also means the Handler does not hold on to a finished activity.

Take a phone at a fifth of its brightness with a timeout of 30 seconds. Today screenBrightness stays at its default of -1, so the code appears at that fifth, and the display goes off about 30 seconds after the last touch. With the change the value is 1 from the moment the screen resumes and the display stays on. If nobody touches it, at 60 seconds the value returns to -1, the flag is cleared and the ordinary timeout applies again. If the user taps at 50 seconds, the lit period runs to 110 seconds instead.

I keep this out of showBarcode on purpose. SmilePayCancelBarcode calls that static method with its own number, and changing the window there would alter a second screen that nobody asked about, without giving it the lifecycle calls that undo the effect. Its signature and behaviour stay as they are. SmilePayLockActivity and SmilePayTestActivity start this screen through a plain Intent, and nothing about that changes either: no new extra is needed.

A test should drive the activity through its lifecycle with a controllable main looper. After resume it should find the brightness at full and the keep-on flag set; just short of a minute both should still hold, and after it both should be back to default. An interaction at 50 seconds should move the end to 110. Pausing should restore the defaults at once and leave nothing pending, and resuming should light the screen again for a full minute. How well a real scanner reads the brighter code still has to be checked on a device.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,20 @@
 
 /**
  * The one-time payment number as a barcode, with the card it pays from: the card's image, name and
- * number.
+ * number. While it is in use the screen is fully lit and stays on, so that a scanner can read it.
  */
 public class SmilePayBarcode extends Activity {
+
+	/** How long the screen stays lit after the last touch or key. */
+	private static final long LIT_MILLIS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable unlight = new Runnable() {
+		@Override
+		public void run() {
+			setLit(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,36 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setLit(true);
+	}
+
+	@Override
+	protected void onPause() {
+		setLit(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		setLit(true);
+	}
+
+	/** Lights the screen for LIT_MILLIS from now, or gives it back to the user's own settings. */
+	private void setLit(boolean lit) {
+		handler.removeCallbacks(unlight);
+		if (lit) {
+			handler.postDelayed(unlight, LIT_MILLIS);
+		}
+		getWindow().setFlags(lit ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = lit ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+
 	/** Draws the number as the barcode of the screen and writes it under it. */
 	static void showBarcode(Activity activity, String number) {
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, activity.getResources().getDisplayMetrics());
